Product details always reports its analytics under the product id, because the route replaces the category it was given when it writes its arguments. A screen that opens a product under a meaningful category loses that value. Let a caller ask for its own category to be kept, including after the route is rebuilt from its arguments. Callers that do not ask must see no difference.

`prepareBundle` never writes `analyticBundle` as it was received. It writes a copy whose `category` is `productId`, and it does so unconditionally. With `productId` "p1" and an analytics bundle whose `category` is "search", "EXTRA_FOURTH" holds the category "p1", and "search" does not appear in that entry. The route accepts a complete `ProductAnalyticBundle` from its caller, yet the caller has no means of getting this one field through to the fragment.

I don't want to simply drop the overwrite. `ProductDetailsRoute` is constructed directly with five arguments, and it is also the superclass of the child and root routes, so existing reports probably depend on the product id being the category. Keeping the category only when it looks filled in would be just as risky, since callers that already pass one would silently start reporting something else. An explicit choice by the caller is safer, so I add a Boolean, `keepAnalyticCategory`, as the last constructor parameter with a default of false. The existing five-argument calls still compile and still get the overwrite.

The flag has to travel in the Bundle as well. A rebuilt route can have `prepareBundle` called on it again. If the flag were not stored, the first pass would write "search", the rebuilt route would have the flag at false, and the second pass would write "p1". I therefore store it under "EXTRA_SIXTH", following the existing key naming, and read it back with `getBoolean`. A Bundle saved without that key gives false, which means the current behaviour, so arguments saved earlier remain readable. The first five keys and their value types stay as they are.

With the flag set, "p1" and "search" produce a Bundle whose "EXTRA_FOURTH" has the category "search" and whose "EXTRA_SIXTH" is true, and a route built from that Bundle writes the same two values again. With the flag left out, the same input still produces "p1", with "EXTRA_SIXTH" as false. When the category is kept I write `analyticBundle` itself, because there is nothing to change and so no need for a copy. An empty category is also kept as given when the flag is set, since the caller has asked for exactly that. The comment on `prepareBundle` states the overwrite as a fixed rule and the file header counts five arguments, so both need correcting.

A test should pin down three things: the default route still writes the product id as the category, a route with the flag keeps its category through two rounds of `prepareBundle` and rebuilding, and a Bundle without "EXTRA_SIXTH" yields false. The child and root routes call this constructor from their own, so they keep the default until they forward the new parameter. Whether either of them needs it still has to be checked, and it can be decided separately.

@@ -1,5 +1,5 @@
 /*
- * Names the product details fragment and carries its five arguments through an Android Bundle.
+ * Names the product details fragment and carries its six arguments through an Android Bundle.
  * prepareBundle writes them under fixed keys, and the Bundle constructor reads them back under the
  * same keys, so both must change together.
  */
@@ -23,7 +23,8 @@
         previewUrl: String,
         showBackButton: Boolean,
         analyticBundle: ProductAnalyticBundle,
-        aspectRatio: ImageAspectRatio
+        aspectRatio: ImageAspectRatio,
+        keepAnalyticCategory: Boolean = false
     )
             : super() {
         this.productId = productId
@@ -31,6 +32,7 @@
         this.showBackButton = showBackButton
         this.analyticBundle = analyticBundle
         this.aspectRatio = aspectRatio
+        this.keepAnalyticCategory = keepAnalyticCategory
     }
 
     /**
@@ -50,7 +52,8 @@
                 "EXTRA_FIFTH",
                 ImageAspectRatio.SQUARE.id
             )
-        )
+        ),
+        bundle.getBoolean("EXTRA_SIXTH")
     )
 
     /**
@@ -61,17 +64,19 @@
     override fun getFragmentClass(): Class<out Fragment> = ProductDetailsFragmentView::class.java
 
     /**
-     * The analytics bundle's category is overwritten with productId, so a route rebuilt from this
-     * Bundle carries that category, not the one it was given.
+     * Unless keepAnalyticCategory is set, the analytics bundle's category is overwritten with
+     * productId, so a route rebuilt from this Bundle carries that category, not the one it was
+     * given. The flag is written too, so a rebuilt route makes the same choice again.
      */
     override fun prepareBundle(): Bundle = bundleOf(
         "EXTRA_FIRST" to productId,
         "EXTRA_SECOND" to previewUrl,
         "EXTRA_THIRD" to showBackButton,
-        "EXTRA_FOURTH" to analyticBundle.copy(
+        "EXTRA_FOURTH" to (if (keepAnalyticCategory) analyticBundle else analyticBundle.copy(
             category = productId
-        ),
-        "EXTRA_FIFTH" to aspectRatio.id
+        )),
+        "EXTRA_FIFTH" to aspectRatio.id,
+        "EXTRA_SIXTH" to keepAnalyticCategory
     )
 
     val productId: String
@@ -83,4 +88,10 @@
     val analyticBundle: ProductAnalyticBundle
 
     val aspectRatio: ImageAspectRatio
+
+    /**
+     * True if the category of analyticBundle is passed on as given; false, the default, if
+     * productId takes its place.
+     */
+    val keepAnalyticCategory: Boolean
 }
